The home screen's house reload only works when the server returns at least twelve houses and every house marked for card reuse still has a card. With a shorter response, or a marked house that has no earlier card, the reload throws after the visible lists are already emptied. The dialog then stays open and the result is never published.

We want the reload to show whatever houses arrive, in today's relative order and with no gaps in their positions. A marked house with no earlier card should get a new one. Responses that load correctly today must look exactly the same, including hiding anything past the twelfth house.

The home_house handler does four jobs in one stretch: it copies the current cards, clears the visible lists, marks the first house that can be built while building or reusing a card for every house, and then walks a fixed order list to refill houseItems and houseBubbleItems. Only after that does it clear dialogState and post houseResult. Any exception on the way leaves the screen half updated.

There are two ways to get such an exception. The order list holds the indexes 0 to 11, and each one is used directly to index the temporary lists, so a response with fewer than twelve houses runs off the end. Separately, a house whose "house_id" key has a non-null value in houseIdMap is looked up with first, which throws when the previous lists hold no card with that id.

Both failures are worse because of when they happen. houseItems and houseBubbleItems are cleared near the start, before any lookup or indexing, so by the time something throws, the old cards are gone. The cause is the sequence as much as the strict indexing, which is why I want to restructure the handler and not just swap two calls for lenient ones.

Take a response of eleven houses with nothing marked for reuse. Today the order list begins 1, 2, 0, 4, 5, 3, 7, 8, 6, 10, and those ten entries are placed at positions 0 to 9. The next entry is 11, which does not exist, so the handler throws with ten cards in each list. The house at index 9 is never placed, the dialog is not dismissed and houseResult stays unposted. With the new code, index 11 is skipped, the house at index 9 takes position 10, both lists end with eleven entries, and the two events fire.

Now take a full response where house 4 is marked in houseIdMap but the current lists are empty. Today the lookup for house 4 finds nothing and throws NoSuchElementException. Under the new code that lookup gives null and house 4 gets a new item and a new bubble from the house just received, while the other eleven houses are built as they are now.

A full response keeps its present result. Positions 0, 1 and 2 still take the houses at indexes 1, 2 and 0, and so on through the same twelve numbers. Houses past index 11 are still left out, because nothing in the order list refers to them. I do not want to start showing them here, since the screen's layout is probably made for twelve.

The position of a house in a short response is a real choice. I could keep the original slot number and leave a hole, or number the houses consecutively. Today a house's postion always equals its index in both lists, because the counter goes up once per added pair. Other code probably depends on that, so I number consecutively and state the rule in the comment on the lists. With three houses, the second, third and first of the response get 0, 1 and 2.

The existing comment on the order list calls it the display slot of each house, indexed by house_id - 1. The code does not do that: it reads the list as the response index to show at each slot. By the comment the first house would sit in slot 1, whereas the code puts it in slot 2. I keep what the code does, since that is the order players see, and describe it correctly when the list moves to a constant in the companion object.

That same comment suggests another approach, which is to place houses by house_id and not by their place in the response. It might be sturdier if the server ever reorders houses, but it assumes ids run from 1 to 12 and it could change a screen that works today. Ordering by response index avoids that assumption, so I stay with it.

I also want a house's card and bubble to be handled as a pair. The present code keeps two parallel lists and relies on them staying aligned. A small private holder carrying both makes the alignment structural, and reuse becomes all or nothing: if either half is missing from the current lists, both are built anew. Otherwise an old item with old house data could sit beside a bubble built from new data.

With the pairs built and ordered before anything is cleared, the temporary copies of the current lists are no longer needed, because the lookup reads houseItems and houseBubbleItems while they are still full. The clear then comes immediately before the refill. The list objects themselves are kept and still refilled in place, and cards are still added one at a time, so whatever observes them keeps receiving the same kind of notifications.

The build marker needs care because it is easy to alter by accident. Today the first house with status 1, in response order, gets isShowBuild set, and the flag goes on the received house even when an older card is reused for it. Finding the first such house and setting its flag is equivalent. If no house has status 1, nothing is marked. I leave the interaction with reused cards alone, as a reused card deliberately keeps its earlier house.

An empty response becomes legal too: both lists end up empty, the dialog closes and houseResult is posted with no houses. That is the one outcome I would check on the observer side, since code reacting to houseResult has never received fewer than twelve houses from this handler and may index into them. HouseItem and HouseBubbleItem each take the view model and a house, so creating them needs nothing new, and no public name or signature changes.

Tests should pin the full twelve-house order with postion 0 to 11, then responses of eleven, three and zero houses, checking that postion equals the index in both lists and that the dialog and result events fire. A thirteen-house response should still give twelve cards. For reuse, a marked house with an existing card must come back as the same item and bubble objects, and a marked house without one must get a new pair. The comments on houseIdMap and fetchHouses need to mention that fallback as well, or they would promise reuse that cannot always happen.

@@ -3,7 +3,8 @@
  * onFailure switch on that id. A success casts the payload to its bean, updates the shared
  * UserSession user, republishes it through MyApplication's userInfoLiveData, and posts the result
  * to one UiState event. The observable lists hold the items that the ItemBindings and adapters
- * render; a home_house result rebuilds houseItems and houseBubbleItems in a fixed slot order. Some
+ * render; a home_house result rebuilds houseItems and houseBubbleItems in a fixed display order,
+ * passing over entries of that order for which the result has no house. Some
  * results trigger follow-up loads: a house_fasttimes result or a failed lease success reloads
  * houses, and an npc_draw result or a rent with refresh 1 reloads home info.
  */
@@ -62,12 +63,14 @@
     val uiState = UiState()
     /**
      * The home_house handler reads this under keys "house_id" + id, and only a non-null value
-     * makes it reuse an existing card. A failed rent clears it.
+     * makes it reuse an existing card. A marked house that has no card yet gets a new one. A
+     * failed rent clears the map.
      */
     var houseIdMap = HashMap<String, Any>()
     /**
      * The home_house handler clears and refills houseItems and houseBubbleItems in place, so these
-     * list objects keep their identity across reloads.
+     * list objects keep their identity across reloads. After a reload, a house's postion is its
+     * index in both lists, however many houses the server sent.
      */
     @JvmField var houseItems: ObservableList<HouseItem> = ObservableArrayList()
     @JvmField var bottomItems: ObservableList<BottomItem> = ObservableArrayList()
@@ -200,68 +203,7 @@
             }
             R.id.home_house -> {
                 val data = any as HouseBean
-                // These copies are taken before the clear below because reused items are looked up
-                // in them. Without the copies, the first calls would search emptied lists.
-                val tempItems = ObservableArrayList<HouseItem>().apply {
-                    addAll(houseItems)
-                }
-                val tempBubble = ObservableArrayList<HouseBubbleItem>().apply {
-                    addAll(houseBubbleItems)
-                }
-                this.houseItems.clear()
-                this.houseBubbleItems.clear()
-                val tempItemsFilter = ObservableArrayList<HouseItem>()
-                val tempBubbleFilter = ObservableArrayList<HouseBubbleItem>()
-                // count becomes each house's postion, running from 0 to 11 across the twelve
-                // slots.
-                var count = 0
-                // display slot of each house, indexed by house_id - 1
-                val intList = listOf(
-                    1, 2, 0, 4,
-                    5, 3, 7, 8,
-                    6, 10, 11, 9
-                )
-
-                // only the first house with status 1 shows the build marker
-                var showBuild = false
-                // Fills both filter lists in server order, one entry per house, so index i of each
-                // list belongs to data.house[i].
-                for (it in data.house) {
-                    if (it.status == 1 && !showBuild) {
-                        it.isShowBuild = true
-                        showBuild = true
-                    }
-                    // Reuse is keyed on "house_id" + id. A miss builds fresh items. A hit takes
-                    // the previous list's items of the same house_id, or the lookup throws.
-                    if (houseIdMap["house_id" + it.house_id] == null) {
-                        tempItemsFilter.add(HouseItem(this, it))
-                        tempBubbleFilter.add(HouseBubbleItem(this, it))
-                    } else {
-                        tempItemsFilter.add(
-                            tempItems.first { old -> old.house.house_id == it.house_id }
-                        )
-                        tempBubbleFilter.add(
-                            tempBubble.first { old -> old.house.house_id == it.house_id }
-                        )
-                    }
-                }
-                // Slot count takes the item at index intList[count]: slot 0 gets index 1, slot 2
-                // gets index 0, and slot 5 gets index 3. data.house needs at least 12 entries or
-                // the indexing throws, and entries past index 11 are never shown.
-                intList.forEach {
-                    tempItemsFilter[it].apply {
-                        this.house.postion = count
-                        houseItems.add(this)
-                    }
-
-                    // The bubble list uses the same order, so the item and bubble at each position
-                    // describe the same house.
-                    tempBubbleFilter[it].apply {
-                        this.house.postion = count
-                        houseBubbleItems.add(this)
-                    }
-                    count++
-                }
+                showHouses(data)
                 // dialogState is cleared and houseResult posted only after both lists are
                 // refilled.
                 uiState.dialogState.value = null
@@ -317,6 +259,49 @@
     }
 
     /**
+     * Replaces the contents of houseItems and houseBubbleItems with the houses of data. The visible
+     * lists are cleared only once every new card is ready.
+     */
+    private fun showHouses(data: HouseBean) {
+        // only the first house with status 1 shows the build marker
+        data.house.firstOrNull { it.status == 1 }?.isShowBuild = true
+
+        // Must run before the clear below, because reused cards are looked up in the visible lists.
+        val cards = inDisplayOrder(data.house.map { houseCardFor(it) })
+
+        houseItems.clear()
+        houseBubbleItems.clear()
+        cards.forEachIndexed { index, card ->
+            card.moveTo(index)
+            houseItems.add(card.item)
+            houseBubbleItems.add(card.bubble)
+        }
+    }
+
+    /**
+     * Reuse is keyed on "house_id" + id. A marked house keeps its current item and bubble when both
+     * are still in the lists; in every other case both are built from the given house.
+     */
+    private fun houseCardFor(house: HouseBean.House): HouseCard {
+        if (houseIdMap["house_id" + house.house_id] != null) {
+            val item = houseItems.firstOrNull { it.house.house_id == house.house_id }
+            val bubble = houseBubbleItems.firstOrNull { it.house.house_id == house.house_id }
+            if (item != null && bubble != null) {
+                return HouseCard(item, bubble)
+            }
+        }
+        return HouseCard(HouseItem(this, house), HouseBubbleItem(this, house))
+    }
+
+    /**
+     * Takes cards in server order and returns them in display order. Indexes without a card are
+     * skipped, and cards past the last index in HOUSE_DISPLAY_ORDER are left out.
+     */
+    private fun inDisplayOrder(cards: List<HouseCard>): List<HouseCard> {
+        return HOUSE_DISPLAY_ORDER.mapNotNull { index -> cards.getOrNull(index) }
+    }
+
+    /**
      * Handled by the home_info branch, which replaces the sponsor cards and posts homeInfo.
      */
     fun fetchHomeInfo() {
@@ -324,7 +309,8 @@
     }
 
     /**
-     * Handled by the home_house branch; that branch reuses cards only for ids found in houseIdMap.
+     * Handled by the home_house branch; that branch reuses cards only for ids found in houseIdMap
+     * whose card is still in the lists.
      */
     fun fetchHouses() {
         request(homeApi.fetchHomeHouse(), R.id.home_house)
@@ -366,6 +352,28 @@
         val map = HashMap<String, Any>()
         map.put("gold", gold)
         request(renlaNexApi.drawOfflineReward(map), R.id.offline_reward)
+    }
+
+    /**
+     * The item and the bubble of one house, kept together so both lists stay in the same order.
+     */
+    private class HouseCard(val item: HouseItem, val bubble: HouseBubbleItem) {
+        fun moveTo(index: Int) {
+            item.house.postion = index
+            bubble.house.postion = index
+        }
+    }
+
+    companion object {
+        /**
+         * Server-order index of the house to show at each place: the second house comes first, then
+         * the third, then the first, and so on.
+         */
+        private val HOUSE_DISPLAY_ORDER = listOf(
+            1, 2, 0, 4,
+            5, 3, 7, 8,
+            6, 10, 11, 9
+        )
     }
 
     /**
